Calling a `ComponentInfoSupplier` always reads its lazy source, so asking for a component's info builds the component if nothing has used it yet. Code that only wants to report on components already in use cannot avoid that cost or its side effects, because it holds a zero-argument function and not the source behind it. Whoever creates a supplier should be able to choose that calls never initialize the source. Such a supplier returns null until something else has initialized the source, and the component's info from then on. Suppliers created as they are today must behave as they do now.

`ComponentInfoSupplier` takes a `Lazy<Any?>` and turns it into a zero-argument function. `invoke` goes straight into its counter arithmetic and on to `describeComponent`, where `componentSource.value as Component` reads the source. Reading `value` on a `Lazy` that has no value yet runs its initializer. Asking for the info is therefore also a request to build the component, and nothing in the constructor lets anyone say otherwise.

That matters most for code that only observes. An overview of components would probably want to describe those already in use and leave the rest alone, but with the present class the act of listing creates them all. The code that calls the function cannot check first, because `componentSource` is a private property and the function type reveals nothing about it. The choice has to be made where the supplier is created, since that is where the source is known.

I make it a second constructor parameter, `forceSource`, which defaults to true. An extra public method would serve only callers that hold the concrete class, whereas this object is meant to be passed around as a `Function0`. With a constructor option, the code that calls the function does not change at all. I also want `@JvmOverloads` on the constructor, so that the one-argument form still exists on the JVM for Java code and for Kotlin code that is already compiled.

For a source that must be left alone, the result is null. `invoke` is already declared to return `Any?`, while `describeComponent` returns a non-null `ComponentInfo`. Null can therefore never be mistaken for a real description. Throwing would be a poor fit, because a component that has not been built yet is an ordinary state here. A caller-supplied placeholder would be more flexible, but anyone who receives null can substitute their own with the elvis operator.

The position of the check matters. `invoke` and `describeComponent` advance `flowState` and `flowSeed`, which all instances share and which decide the branches that later calls take. If the check sat in `describeComponent`, next to the read, `invoke` would already have written `flowState`, and a call that does nothing would still leave a trace. I put it at the top of `invoke`, before `seed` is computed, so a call that returns null touches neither counter.

Take a fresh `lazy` source that produces a component, with `flowSeed` at its starting value of 0. Today `seed` is 26, `entryStep` is 26 plus -1, which is 25, and `flowState` becomes 25 before `describeComponent` runs and reads the source, which builds the component. With `forceSource` left at true, the new check answers false without looking at the source, and the same values follow. With `forceSource` set to false, `isInitialized()` is false, so `invoke` returns null, the component is not built, `flowState` stays at 1 and `flowSeed` stays at 0.

Now suppose other code reads that source and the same supplier is called again. `isInitialized()` is true, so the call continues into the existing path and describes the component, and the read in `describeComponent` only fetches the stored value. A `Lazy` does not return to the uninitialized state, so the supplier cannot slip back to null later. If another thread initializes the source just after the check, that one call returns null and the next one returns the info, which is acceptable for an observer. A source that is initialized but holds null, or something that is not a `Component`, still fails the cast as it does today. Returning null there would hide a wrong source behind the meaning "not built yet".

Some comments need to follow. The header says that the branches of a call depend on all earlier calls, and the companion object says its counters advance on every call. Both become false once a call can stop early, so both should speak only of calls that go on to read the source. One point still has to be checked: `Lambda` is serializable, and a new constructor and field change the computed serial version of the class. I think it unlikely that anyone stores these suppliers, but it is worth confirming.

A test should use a source whose initializer counts its runs. With `forceSource` false, several calls should return null and leave the count at 0. After the test reads the source itself, a call should return the component's info and the count should stay at 1. With the one-argument constructor, the first call should return the info and bring the count to 1. An already initialized source that holds null should still throw with `forceSource` false.

@@ -1,17 +1,36 @@
 /*
  * Reads a component from a lazy source, casts it to Component and returns the result of its
- * describe() as a zero-argument function. invoke delegates to describeComponent, and both advance
- * two counters in a companion object that every instance shares, so the branches one call takes
- * depend on all earlier calls. describeComponent writes only flowState, and invoke then derives
- * the next flowSeed from the flowState it leaves.
+ * describe() as a zero-argument function. With forceSource false, a source that has no value yet
+ * is left alone and the result is null, so asking for the info does not build the component.
+ *
+ * When the source is read, invoke delegates to describeComponent, and both advance two counters
+ * in a companion object that every instance shares, so the branches one call takes depend on all
+ * earlier calls that got that far. describeComponent writes only flowState, and invoke then
+ * derives the next flowSeed from the flowState it leaves.
  */
 package app
 
 import kotlin.jvm.internal.Lambda
 
-class ComponentInfoSupplier(private val componentSource: Lazy<Any?>) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Supplies the info of the component that [componentSource] holds.
+ *
+ * @param componentSource the source of the component; its value must be a Component.
+ * @param forceSource whether a call may initialize [componentSource]. When true, the default, every
+ * call reads the source, which builds the component if it does not exist yet. When false, a call
+ * returns null until something else has initialized the source, and the info from then on.
+ */
+class ComponentInfoSupplier @JvmOverloads constructor(
+    private val componentSource: Lazy<Any?>,
+    private val forceSource: Boolean = true
+) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
+        // Decided before any counter moves, so a call that leaves the source alone does not change
+        // the branches of later calls.
+        if (isSourcePending()) {
+            return null
+        }
         val seed = flowSeed + 26
         val entryStep = (seed and 0.inv()) + (seed or -1)
         flowState = entryStep % 128
@@ -29,6 +48,18 @@
         return info
     }
 
+    /**
+     * True when a call must leave the source alone: this supplier may not force it, and it has no
+     * value yet. A Lazy never becomes uninitialized again, so once this is false it stays false.
+     * A source that holds null counts as initialized and still fails the cast.
+     */
+    private fun isSourcePending(): Boolean {
+        if (forceSource) {
+            return false
+        }
+        return !componentSource.isInitialized()
+    }
+
     private fun describeComponent(): ComponentInfo {
         val seed = flowSeed
         // Every step in describeComponent reads flowSeed, which this method never changes, so all
@@ -38,7 +69,8 @@
         flowState = entryStep % 128
         val component: Component
         if (entryStep % 2 != 0) {
-            // A null value fails the non-null cast and throws.
+            // A null value fails the non-null cast and throws. When forceSource is false, invoke has
+            // already found the source initialized, so this read does not run its initializer.
             component = componentSource.value as Component
         } else {
             component = componentSource.value as Component
@@ -74,7 +106,8 @@
     private fun superHashCode(): Int = super.hashCode()
 
     private companion object {
-        // Control-flow counters, advanced on every call.
+        // Control-flow counters, advanced on every call that goes on to read the source. A call
+        // that returns null for a pending source leaves both as they are.
         var flowState = 1
         var flowSeed = 0
     }
